When a restock record is turned back into a domain object, the article and warehouse that the shared mappers return are simply cast to the concrete types the restock article needs. If a mapper ever hands back something else, the caller gets a bare ClassCastException. That message says nothing about which restock record or which referenced id caused it, so a bad mapping is hard to trace. Incoming conversion should check both references and fail with a clear error that names the record, the reference and the types involved. References that resolve to nothing should still come through as they do today.

Today `asDomain(RestockArticleRF)` reads the record id into a `long`. It then expands the article and warehouse ids through the two shared mappers and casts each result straight to `Article` and `Warehouse` before calling the `RestockArticle` constructor. The comment above those lines says the casts narrow what the shared mappers return to the concrete types. So the declared return type of those mappers is probably something broader, likely a core-level type, and the narrowing rests only on trust that the mapping always produces the app-level classes.

That trust is the weak spot. When the expectation fails, the JVM throws a ClassCastException whose text names only the two classes. It does not say that the failure came from mapping a restock article, which record it was, or whether the article side or the warehouse side broke. In a mapper that sits underneath repository calls, such an exception surfaces far from its cause, and nobody can tell which stored row carries the bad reference.

I want each reference narrowed through one small private helper, `narrowReference`. It takes the resolved object, the expected class, a role word ("article" or "warehouse"), the reference id from the record, and the record id. If the resolved object is null or an instance of the expected class, the helper returns `type.cast(resolved)`. Otherwise it throws an IllegalStateException. The message names the restock article id, the role, the reference id, the class that actually came back and the class that was expected. Because `Class.cast(null)` returns null, a reference that resolves to nothing still ends up as a null field, exactly as the plain cast gives today.

I could write two explicit instanceof blocks inline in `asDomain`. That would duplicate the same message-building twice and bury the constructor call under error handling. I could also add separate `resolveArticle` and `resolveWarehouse` methods, but they would differ only in the class and the word used. One generic helper that uses `Class.isInstance` and `Class.cast` from the standard library keeps `asDomain` almost as short as it is now. The helper takes the record id as a `long` rather than the whole record, so it does not depend on the record's getter types. The reference ids are passed as plain objects and only concatenated into the message. That works whether `getArticle()` returns a boxed or a primitive value.

Here is an example. Take a record with id 7, article 12 and warehouse 3. Assume the article mapper returns an `Article` for 12 and the warehouse mapper returns a `Warehouse` for 3. Both the present and the new lines build `new RestockArticle(7, article, warehouse, date)` with the same objects. Now assume the article mapper returns some other class for 12. The present lines throw a ClassCastException that only says that class cannot be cast to `app.article.Article`. The new lines throw an IllegalStateException reading "Restock article 7 references article 12, but the article mapper returned " followed by that class name, then " instead of app.article.Article". If the mapper returns null for 12, both versions give a restock article whose article is null.

The one change a caller can notice is the exception type and its text in the mismatch case: IllegalStateException in place of ClassCastException. A caller that deliberately caught ClassCastException around this mapper would no longer catch it. That seems unlikely, and a mismatch here is a wiring fault rather than a condition anyone should recover from. Every successful conversion and every null outcome stays the same. The ordering of the two lookups stays too: the article is resolved before the warehouse, so an article mismatch is reported first when both are wrong.

Nothing else in the class needs new behaviour. `asData`, `asDomain(Long)`, `asDataLong` and `getModelClass` stay as they are. Three comments become incomplete or false, though. The header describes incoming ids as simply expanded through the mappers, and the comment on the mapper fields speaks only of the same mappings being used both ways. I will extend both to say that incoming results are checked against the concrete types. The comment about the casts inside `asDomain` has to be rewritten, because there will no longer be a bare cast there.

No new imports are needed. IllegalStateException and Class live in java.lang, and `Article` and `Warehouse` are already imported. The helper is private and static, so it adds nothing to the mapper interface that other code could start depending on.

A test should pin down four things. A record whose references resolve to the right types maps to the same restock article as before. References that resolve to null still give null fields. A stubbed article mapper returning a foreign type produces an IllegalStateException whose message contains the record id, the word "article", the article id and both class names. The same holds for the warehouse side, with the warehouse reported only once the article has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts restock articles between the domain object and the flat record. Outgoing, the nested
  * article and warehouse are reduced to numeric ids by their own mappers. Incoming, those ids are
- * expanded back through the same mappers. A key alone yields a bare instance, and id extraction
+ * expanded back through the same mappers, and each result is checked against the concrete type the
+ * domain object needs; a result that does not fit fails with the record and the reference named.
+ * A key alone yields a bare instance, and id extraction
  * and the model class come from shared default helpers.
  */
 package net.taldatix.gotelgestalmacen.data.repository.api.module.restockarticle;
@@ -20,7 +22,8 @@
 public class IRestockArticleMapperRFImpl implements IRestockArticleMapperRF{
 	/**
 	 * Both mappers are looked up once per instance and used in both directions, so the ids that
-	 * asData writes and asDomain reads go through the same article and warehouse mappings.
+	 * asData writes and asDomain reads go through the same article and warehouse mappings. What
+	 * those mappings return on the way in is verified by narrowReference before it is used.
 	 */
 	private final IArticleMapperRF articleMapper = Mappers.getMapper(IArticleMapperRF.class);
 	private final IWarehouseMapperRF warehouseMapper = Mappers.getMapper(IWarehouseMapperRF.class);
@@ -50,10 +53,13 @@
 		// For example, a record with id 7, article 12 and warehouse 3 becomes new
 		// RestockArticle(7, articleMapper.asDomain(12), warehouseMapper.asDomain(3), date).
 		long id = modelRF.getId();
-		// The casts narrow what the shared mappers return to the concrete Article and Warehouse
-		// types that the constructor takes.
-		Article article = (Article) articleMapper.asDomain(modelRF.getArticle());
-		Warehouse warehouse = (Warehouse) warehouseMapper.asDomain(modelRF.getWarehouse());
+		// What the shared mappers return is checked against the concrete Article and Warehouse
+		// types that the constructor takes before it is narrowed, so a mismatch names the record
+		// and the reference instead of surfacing as a bare cast failure. Null results pass through.
+		Article article = narrowReference(articleMapper.asDomain(modelRF.getArticle()), Article.class,
+				"article", modelRF.getArticle(), id);
+		Warehouse warehouse = narrowReference(warehouseMapper.asDomain(modelRF.getWarehouse()),
+				Warehouse.class, "warehouse", modelRF.getWarehouse(), id);
 		Date date = modelRF.getDate();
 		return new RestockArticle(id, article, warehouse, date);
 	}
@@ -68,6 +74,21 @@
 		return new RestockArticle(key, null, null, null);
 	}
 
+	/**
+	 * Narrows an object resolved by one of the shared mappers to the type the restock article
+	 * needs. A null result stays null; a result of another type is reported with the restock
+	 * article id, the role of the reference, its id and both class names.
+	 */
+	private static <T> T narrowReference(Object resolved, Class<T> type, String role, Object referenceId,
+			long restockArticleId){
+		if(resolved == null || type.isInstance(resolved)){
+			return type.cast(resolved);
+		}
+		throw new IllegalStateException("Restock article " + restockArticleId + " references " + role
+				+ " " + referenceId + ", but the " + role + " mapper returned "
+				+ resolved.getClass().getName() + " instead of " + type.getName());
+	}
+
 	@Override
 	public long asDataLong(Object dm){
 		// Id extraction is delegated to DataMapperDefaults, with this mapper passed as context.
